The text rules are only safe for plain ASCII input. The six-digit rule accepts digits from any script but stores them as typed, so full-width or Arabic-Indic digits end up in the state as something other than 0-9, while digits outside the basic Unicode range are dropped. The 2000-character rule can cut an emoji or accented letter in half and store a broken remainder. Digits should always be stored as 0-9, and long text should end on a whole character. Both limits must stay, and plain ASCII digits and short text must give today's results.

Two of the text rules treat a string as a row of independent `Char` values. That holds for plain English input but not for what phone keyboards really produce. The digit rule walks `0 until text.length`, tests each `Char` with `Character.isDigit`, and appends the very same `Char`. The capped rule calls `text.take(2000)`, which counts UTF-16 units and cuts wherever the count lands.

For the digit rule the trouble is that `Character.isDigit` is true for every decimal digit in Unicode, not just 0-9. If someone types 123456 on a keyboard that yields full-width digits, all six pass the test and are stored as U+FF11 to U+FF16. They look like digits, but any comparison with an ASCII string fails, and whatever reads `valueState` probably expects 0-9. The opposite problem appears with digits beyond the basic plane, such as the mathematical bold ones: each is a surrogate pair, neither half is a digit by itself, and so they vanish without a trace.

I want to read the text by code point and append the numeric value of each digit. `Character.digit(codePoint, 10)` gives 0 to 9 for any decimal digit and -1 for everything else, so it is both filter and conversion. Full-width 123456 then becomes ASCII "123456", and "12-34 5678" still gives "123456" as it does now. Narrowing the filter to ASCII digits would be simpler, but a user with such a keyboard would type a number and get an empty value. Unicode compatibility normalisation goes too far the other way: it would turn superscripts and circled numbers into digits that are rejected today.

For the capped rule, take 1999 letters followed by one grinning-face emoji, 2001 units in all. Today `take(2000)` keeps the letters plus the first half of the surrogate pair, a string that has no valid UTF-8 encoding and shows as a replacement mark. With the new rule the result is the 1999 letters alone. A letter followed by a combining accent is a quieter case: if the letter is unit 2000, the accent is lost today and a different letter is stored. After the change the pair is dropped together.

Checking only for a split surrogate pair would fix the first case and miss the second, along with flags and joined emoji. `java.text.BreakIterator` already knows user-visible character boundaries, so I prefer it. I step forward from the start and remember the last boundary that does not exceed the limit, rather than asking for the boundary preceding an offset. That offset may itself fall inside a surrogate pair, and I do not want the answer to depend on how an implementation adjusts it. The walk ends at the first boundary past the limit, so a huge paste does not cost a pass over its whole length.

One awkward case remains: a single letter with thousands of combining marks has no boundary between zero and the limit. Returning nothing would wipe input that is stored today, so there I fall back to a cut at the limit, moved back by one unit if it would separate a surrogate pair. Text at or under the limit returns early and untouched, so the iterator is only created when something must be cut.

Both limits keep their meaning: at most six digits, and at most 2000 UTF-16 units. The visible difference for long text is that the stored value may be somewhat shorter than 2000 when the cut would land inside a character. A CR LF pair also counts as one character, so it is kept or dropped whole. Both branches still clear `extraState` afterwards. The header comment should mention the two guarantees, since it summarises the rules.

Tests should pin down full-width, Arabic-Indic and supplementary-plane digits, a mix of scripts, and the existing ASCII example. For the cap I would cover exactly 2000 plain characters, 2001 plain characters giving 2000, an emoji that straddles the limit, one that ends exactly on it, a base letter separated from its accent, and the overlong mark sequence. Long joined emoji are better left out of strict assertions, because which sequences count as one character probably varies with the Unicode data of the platform.

@@ -1,11 +1,13 @@
 /*
  * Turns text entered or chosen in the UI into updates of two shared string states, with classId
  * picking the rule. One rule routes a command to a screen name; the others store trimmed,
- * digit-only or length-capped input and clear the second state.
+ * digit-only or length-capped input and clear the second state. Digits of any script are stored
+ * as 0-9, and capped input always ends on a whole character.
  */
 package app.zalretia
 
 import androidx.compose.runtime.MutableState
+import java.text.BreakIterator
 
 // Several text-input lambdas sharing one class; classId selects the body.
 class MainActivityTextInput(
@@ -46,25 +48,50 @@
             }
 
             2 -> {
-                // Keep digits only, at most six of them
-                val builder = StringBuilder()
-                for (index in 0 until text.length) {
-                    val ch = text[index]
-                    if (Character.isDigit(ch)) {
-                        builder.append(ch)
-                    }
-                }
-                // For example, "12-34 5678" collects "12345678" and stores "123456".
-                valueState.value = builder.toString().take(6)
+                // Keep digits only, at most six of them; "12-34 5678" stores "123456".
+                valueState.value = asciiDigits(text, 6)
                 extraState.value = null
             }
 
             else -> {
-                // Input longer than 2000 characters is cut to its first 2000.
-                valueState.value = text.take(2000)
+                // Input longer than 2000 UTF-16 units is cut after the last character that fits.
+                valueState.value = takeWholeCharacters(text, 2000)
                 extraState.value = null
             }
         }
         return Unit
     }
+
+    // Collects up to limit decimal digits of any script, each written as 0-9.
+    private fun asciiDigits(text: String, limit: Int): String {
+        val builder = StringBuilder()
+        var index = 0
+        while (index < text.length && builder.length < limit) {
+            val codePoint = text.codePointAt(index)
+            val digit = Character.digit(codePoint, 10)
+            if (digit >= 0) {
+                builder.append(digit)
+            }
+            index += Character.charCount(codePoint)
+        }
+        return builder.toString()
+    }
+
+    // Cuts text to at most limit UTF-16 units without splitting an emoji or an accented letter.
+    private fun takeWholeCharacters(text: String, limit: Int): String {
+        if (text.length <= limit) return text
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text)
+        var end = 0
+        var next = boundaries.next()
+        while (next != BreakIterator.DONE && next <= limit) {
+            end = next
+            next = boundaries.next()
+        }
+        if (end == 0) {
+            // The first character alone exceeds the limit; only keep surrogate pairs together.
+            end = if (Character.isSurrogatePair(text[limit - 1], text[limit])) limit - 1 else limit
+        }
+        return text.substring(0, end)
+    }
 }
